When the credential post fails, the error trace often does not say why. A transport failure is traced with only the outermost exception's message, so the real cause is lost and an exception without a message leaves no detail. If no exception is attached, the handler breaks before it reports a failure. An unexpected HTTP status traces the whole response body, however long. Make the traced detail a short single line that names the exception and its causes, or else gives the start of the body, or says there was none. Status codes and failure codes stay as they are.

The handler already records two things for a failed post: the status as the error, and a detail string passed to addErrorTrace. The status is fine. The detail is the weak half, because it is meant to explain the failure and often cannot. In onError it is response.throwable.getMessage(), and in onSuccess it is response.responseBody, taken whole. The first usually says too little, and the second can say far too much.

The onError case matters more. A network library commonly wraps the exception that actually happened, and getMessage() on the wrapper gives only the wrapper's words. Suppose the throwable is an IOException with the message "request failed", caused by an UnknownHostException with the message "name not found". Today the trace detail is "request failed", which says nothing about name lookup. A SocketTimeoutException created without a message is worse: the detail is null, even though the class name alone would have settled the question.

There is also a plain hole on that path. If onError receives a response whose throwable is null, the getMessage() call throws before the switch on status runs, so the attempt never gets the failure it is owed. I have not established how often the HTTP layer does that, and it still has to be checked, but a method that describes failures should not depend on it. The response may still carry a body, so the sensible fallback is to describe the body, which is what the onSuccess path does anyway.

I want to walk the cause chain and append each throwable's own string form, which is class name plus message, joined by an arrow. The first example then becomes "java.io.IOException: request failed <- java.net.UnknownHostException: name not found", and the timeout without a message becomes "java.net.SocketTimeoutException". A wrapper built only from its cause takes the cause's text as its message, so that text will appear twice. I accept the repetition, since filtering it would need string comparison for very little gain.

The alternative would be to take only the root cause. It is shorter, but it drops the wrapper's message, which is exactly what the trace holds today, and anyone used to searching for that text would lose it. A full stack trace goes too far the other way for a detail field. The chain keeps the old message and adds what was missing. I stop after five exceptions, which is deeper than a network failure normally nests and also guarantees an end if two exceptions name each other as cause.

For the body, an unexpected status may well come with a whole error page from some server in between. I collapse each run of whitespace to one space, trim the ends and keep the first 512 characters, followed by the full length, so a reader knows that something was cut. A page that is 20000 characters long after collapsing is traced today in full; it will become its first 512 characters plus "... (20000 characters)". A short body on one line, such as "invalid token" with a 401, comes through exactly as before. The same shortening applies to the exception chain, since a message can be long or span several lines too.

A missing or blank body needs a decision. Passing null on, as the onSuccess path does now, leaves the reader unsure whether the body was absent or the trace was broken. The text "no response body" removes that doubt. So the detail is never null or empty on either path, which is also easier on whatever addErrorTrace does with it. That method probably only stores the string for later reporting; if anything matches on the exact detail text, it has to be checked, because the wording does change.

Nothing about the outcome should move. The error argument remains the status as a string, addGisResponseDataToLoginInfoAccumulator is still called with "auth" before the trace, and the switch in onError and the 17507 failure in onSuccess are left alone. The one difference in control flow is that a response without a throwable now gets as far as that switch. GisAuthState installs this handler with new AuthResponseHandler(this), so the constructor keeps its shape and the new helpers can be private and static. The comment at the head of the file should also say what the trace now carries.

A test should pin the detail handed to addErrorTrace for a wrapped exception, an exception without a message, a missing throwable with and without a body, and a cause loop, which must stop at five entries. For bodies, exactly 512 characters must pass uncut and 513 must be cut and end in "... (513 characters)". It should also confirm that onError with no throwable still reports a failure, since that is the case where today's code throws instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the credential post made by a GisAuthState. The response is traced under
  * "auth", status 200 and 302 go to processHttpResponse, and any other outcome ends authentication
- * with a failure code and no retry.
+ * with a failure code and no retry. The error trace of a failure carries the exception and its
+ * causes, or the start of the response body when there is no exception.
  */
 package gis.auth.handler;
 
@@ -15,6 +16,12 @@
 
 public class AuthResponseHandler extends HttpResponseHandler
 {
+    /** Longest piece of text kept in the detail of an error trace. */
+    private static final int MAX_DETAIL_LENGTH = 512;
+
+    /** Most exceptions named from one cause chain; this also ends a chain that loops. */
+    private static final int MAX_CAUSES = 5;
+
     public final GisAuthState authenticator;
 
     public AuthResponseHandler(GisAuthState gisAuthState)
@@ -32,14 +39,8 @@
                 String.format("Http error. Code = %d", status));
 
         // update logging data
-        String error;
         authenticator.addGisResponseDataToLoginInfoAccumulator("auth", response);
-
-        error = String.valueOf(status);
-
-
-        String detail = response.throwable.getMessage();
-        authenticator.addErrorTrace(error, detail);
+        authenticator.addErrorTrace(String.valueOf(status), describeFailure(response));
 
        // handle http errors
         switch (status)
@@ -56,6 +57,50 @@
                 authenticator.handleAuthFailure(17507);
                 break;
         }
+    }
+
+    /**
+     * Describes a failed post by its exception and the causes behind it, outermost first.
+     * Without an exception the response body is described instead.
+     */
+    private static String describeFailure(HttpResponse2 response)
+    {
+        Throwable cause = response.throwable;
+        if (cause == null)
+        {
+            return describeBody(response.responseBody);
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+        {
+            if (depth > 0)
+            {
+                chain.append(" <- ");
+            }
+            chain.append(cause);
+            cause = cause.getCause();
+        }
+        return shorten(chain.toString());
+    }
+
+    private static String describeBody(String body)
+    {
+        String text = body == null ? "" : shorten(body);
+        return text.isEmpty() ? "no response body" : text;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_DETAIL_LENGTH, noting the full length if cut.
+     */
+    private static String shorten(String text)
+    {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH)
+        {
+            return line;
+        }
+        return line.substring(0, MAX_DETAIL_LENGTH) + "... (" + line.length() + " characters)";
     }
 
     @Override
@@ -78,7 +123,7 @@
                     String.format("GIS failure: HTTP code = %d", status));
 
             String error = String.valueOf(response.getResponseCode());
-            String detail = response.responseBody;
+            String detail = describeBody(response.responseBody);
             authenticator.addErrorTrace(error, detail);
             // Any other status reaching onSuccess, such as 401, fails with 17507.
             authenticator.handleAuthFailure(17507);
